The order dialog's action buttons do not reliably match what the user can do. Once an error has been shown, the change-to-market button stays hidden even after the dialog returns to normal, and it can also appear beside an error that should hide it. Separately, a quick second tap submits the same order action again.

The button should return after an error if conversion is still on offer, and never show during one. Modify, change to market and cancel order should go out one at a time, with all three disabled until an error arrives or about two seconds pass. Closing the dialog must always work.

The root of the first problem is that the dialog uses a button's visibility as its memory. showDataState reads the current visibility of btnChangeToMarket and keeps it if it is VISIBLE, otherwise sets GONE. That would be fine if only setChangeToMarketVisible ever changed it, but showError also sets that button to GONE. After an error, showDataState cannot tell "conversion is not offered" from "conversion was hidden because of the error", so it always lands on the first reading.

A concrete sequence shows it. The button is VISIBLE, the presenter calls showError with "Price too low", and then showDataState. Today showError sets btnModify and btnChangeToMarket to GONE; showDataState makes btnModify VISIBLE, finds btnChangeToMarket not visible, and sets it to GONE again. The user gets modify back but not conversion, unless setChangeToMarketVisible(true) happens to arrive later. With the offer remembered separately, the same sequence ends with both buttons VISIBLE and the error text GONE.

The opposite leak is in setChangeToMarketVisible. It writes VISIBLE or GONE straight to the button without asking whether an error is showing. If showError is followed by setChangeToMarketVisible(true), the conversion button reappears under the error text while btnModify remains hidden. I want that call to be recorded during the error and take effect only when showDataState ends it.

So the two facts need to live apart: whether conversion is offered, and which error is showing, if any. I put them in a small nested class and derive visibility from them. The alternative the code itself suggests is to stop hiding the button in showError, but that would put conversion on screen during an error, which the present comment there explicitly rules out. Another would be a saved visibility value restored in showDataState, but a setChangeToMarketVisible call arriving in between would have to update that copy as well, and that is the same state under a less clear name.

There is a subtle starting condition. Before the presenter says anything about conversion, the button has whatever visibility the layout gives it, and showDataState respects that today. I do not want to guess a default, so the offer begins as unknown and is read from the button the first time showError or showDataState runs. In showError that reading has to come before the button is hidden, otherwise I would record the error's own effect and rebuild the original bug.

I also keep setChangeToMarketVisible narrow. It currently touches only btnChangeToMarket, and it may well be called before either of the other two callbacks. If it redrew the whole area it could reveal btnModify or hide the error text ahead of time. It therefore redraws only the conversion button, while showError and showDataState redraw modify, conversion and the error text together, just as they do now.

The second gap is in the click listeners. Each one calls the presenter unconditionally: editOrder, closeOrder or cancelOrder. Two taps on btnModify 300 ms apart mean two editOrder calls, and a tap on btnModify followed by one on btnCancelOrder sends both requests. The presenter may have protection of its own, which still has to be checked, but the view gives no feedback and offers no barrier. For actions on a live order I think the dialog should hold the second one back.

A single entry point for the three actions handles this. It refuses to start if one is already pending, marks the action as pending, disables the three buttons, schedules a release, and only then calls the presenter. That order matters: if the presenter rejects the input synchronously and calls showError from inside editOrder, the wait must already exist so that showError can end it. Starting the wait after the call would leave the buttons disabled following an immediate rejection.

Deciding when to release is the harder question. An error is a clear answer, so showError ends the wait at once. I considered releasing in showDataState too, but that callback says only that the screen is in its normal state; it is probably also used for refreshes that have nothing to do with the submitted action, and an early release would reopen the double tap. A success probably closes the dialog through dismissView. For everything else, a two-second limit ensures that the buttons can never be stuck. With two taps 300 ms apart, the presenter gets one editOrder call; a tap at 2,500 ms with no answer in between goes through as a fresh, deliberate action.

The focus handling stays where it is. The modify and conversion listeners clear the focus of mainLayout first, and clearing it may commit a field that is being edited, which could in turn trigger callbacks. If the wait began before that, an error raised by the focus change would end it and the action would then run unguarded. Clearing focus first and starting the wait afterwards avoids that, and cancel order still does not clear focus. btnCancel keeps its plain dismiss listener and is never disabled.

The timed release has to respect the view's lifetime. I use a main-thread Handler held by the fragment, so that onDestroyView can remove the callback without going through the binding, which may already be cleared at that point. The same place resets the recorded state, because a rebuilt view starts from its layout again and an old error or offer should not leak into it. Both happen before super.onDestroyView, after the scope is closed.

Some behaviour I deliberately keep. showError still checks its message for null and plays the negative popup sound on each call. The visibility of btnCancelOrder is still not affected by errors, so it remains usable there if it was already shown. The enabled flags are touched only when an action starts or ends, so an error that arrives with nothing pending does not alter them. The only new effect on btnCancelOrder is that it is disabled during a wait.

Because the state class holds no views, its rules can be tested as plain Java: offered then error gives a hidden conversion button, clearing the error shows it again, withdrawing the offer during an error keeps it hidden afterwards, and offering it during an error reveals it only once the error clears. Starting an action twice must succeed once, and ending it must allow another. Resetting must return the offer to unknown.

At the fragment level, a test should drive showError and showDataState with the conversion button initially visible, both with and without a prior setChangeToMarketVisible call, since those take different routes to the remembered offer. It should also click modify twice and expect one editOrder call, check that a synchronous showError leaves the buttons enabled, advance the main looper past two seconds to see them enabled again, and destroy the view mid-wait to confirm that nothing runs afterwards.

@@ -5,13 +5,17 @@
  * order to the presenter and then builds two RecyclerViews from the presenter's item lists. The
  * presenter comes from a named Koin scope created lazily on first use and closed in onDestroyView,
  * and it receives events only between onResume and onPause. The presenter drives the screen back
- * through the HotButtonView callbacks that toggle buttons, error text and list refreshes.
+ * through the HotButtonView callbacks that toggle buttons, error text and list refreshes. What
+ * those callbacks say about errors and market conversion is kept in an ActionAreaState, from which
+ * the button visibility is derived, and order actions are passed to the presenter one at a time.
  */
 package com.lorrerel.view.main.hotbutton;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,11 @@
     static final KProperty[] delegatedProperties  = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(OrderModifyFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/ModifyOrderBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Longest time the order buttons stay disabled after a tap when the presenter reports no error,
+     * so that an unanswered action can never lock the dialog.
+     */
+    private static final long ORDER_ACTION_TIMEOUT_MS = 2000L;
+    /**
      * The delegate builds ModifyOrderBinding from the fragment's root view through
      * OrderModifyBindingFunction, and every getBinding call reads through it.
      */
@@ -70,6 +79,17 @@
      */
     private LinearLayoutManager layoutManager;
     private SimpleMarketOperationAdapter marketInfoAdapter;
+    /**
+     * What is known about the action buttons of the current view; onDestroyView resets it, because a
+     * rebuilt view starts from its layout again.
+     */
+    private final ActionAreaState actionArea = new ActionAreaState();
+    /**
+     * Runs actionTimeout. It belongs to the fragment rather than to a view, so onDestroyView can
+     * remove the callback without reading the binding.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionTimeout = this::finishOrderAction;
     // The presenter lives in its own scope, linked to the fragment's scope
     private final Lazy presenter$delegate = LazyKt.lazy(() -> {
         // Scope id and qualifier use the same name; getOrCreateScope returns the open scope with
@@ -167,6 +187,9 @@
         if (scopeOrNull != null) {
             scopeOrNull.close();
         }
+        // The timeout would otherwise reach for the buttons of a view that is gone.
+        actionHandler.removeCallbacks(actionTimeout);
+        actionArea.reset();
         super.onDestroyView();
     }
 
@@ -201,17 +224,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         getBinding().btnCancel.setOnClickListener(clickedView -> dismiss());
-        // btnModify and btnChangeToMarket clear mainLayout's focus before calling the presenter,
-        // whereas btnCancelOrder calls it directly.
+        // btnModify and btnChangeToMarket clear mainLayout's focus before submitting their action,
+        // whereas btnCancelOrder leaves the focus alone. The focus is cleared before the wait
+        // begins, so an error raised by losing focus cannot end the wait of the action itself.
         getBinding().btnModify.setOnClickListener(clickedView -> {
             getBinding().mainLayout.clearFocus();
-            getPresenter().editOrder();
+            runOrderAction(() -> getPresenter().editOrder());
         });
         getBinding().btnChangeToMarket.setOnClickListener(clickedView -> {
             getBinding().mainLayout.clearFocus();
-            getPresenter().closeOrder();
+            runOrderAction(() -> getPresenter().closeOrder());
         });
-        getBinding().btnCancelOrder.setOnClickListener(clickedView -> getPresenter().cancelOrder());
+        getBinding().btnCancelOrder.setOnClickListener(clickedView -> runOrderAction(() -> getPresenter().cancelOrder()));
         HotButtonPresenter presenter = getPresenter();
         Bundle arguments = getArguments();
         Integer panelId = null;
@@ -232,19 +256,12 @@
 
     @Override
     public void showDataState() {
-        getBinding().btnModify.setVisibility(View.VISIBLE);
-        CustomAlertButton customAlertButton = getBinding().btnChangeToMarket;
-        Intrinsics.checkNotNullExpressionValue(customAlertButton, "binding.btnChangeToMarket");
-        // Keeps btnChangeToMarket visible if setChangeToMarketVisible left it so and turns any
-        // other state, INVISIBLE included, into GONE; btnModify and the error text return to the
-        // non-error layout that showError replaced.
-        boolean isVisible = customAlertButton.getVisibility() == View.VISIBLE;
-        if (isVisible) {
-            getBinding().btnChangeToMarket.setVisibility(View.VISIBLE);
-        } else if (!isVisible) {
-            getBinding().btnChangeToMarket.setVisibility(View.GONE);
-        }
-        getBinding().txtError.setVisibility(View.GONE);
+        // Ends the error state: btnModify returns, the error text goes, and btnChangeToMarket shows
+        // again if conversion is on offer, even when showError hid it in between. A running order
+        // action is not ended here, because this callback does not say that it was answered.
+        rememberLayoutConversion();
+        actionArea.clearError();
+        renderActionArea();
     }
 
     @Override
@@ -255,13 +272,15 @@
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The error state hides both action buttons and shows the message, leaving btnCancel and
-        // btnCancelOrder as they were; showDataState brings btnModify back.
+        // The error state hides btnModify and btnChangeToMarket and shows the message, leaving the
+        // visibility of btnCancel and btnCancelOrder as it was; showDataState ends it.
         SoundManager.INSTANCE.play(EventType.NEGATIVE_POPUP);
-        getBinding().btnModify.setVisibility(View.GONE);
-        getBinding().btnChangeToMarket.setVisibility(View.GONE);
-        getBinding().txtError.setVisibility(View.VISIBLE);
-        getBinding().txtError.setText(message);
+        // Must come before the button is hidden, or the error itself would be taken for the answer.
+        rememberLayoutConversion();
+        actionArea.showError(message);
+        // An error answers the action that is waiting, if there is one.
+        finishOrderAction();
+        renderActionArea();
     }
 
     @Override
@@ -271,9 +290,10 @@
 
     @Override
     public void setChangeToMarketVisible(boolean visible) {
-        CustomAlertButton customAlertButton = getBinding().btnChangeToMarket;
-        Intrinsics.checkNotNullExpressionValue(customAlertButton, "binding.btnChangeToMarket");
-        customAlertButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // During an error the offer is only recorded; showDataState then makes it visible. Nothing
+        // but this one button is redrawn, since the call says nothing about the others.
+        actionArea.setConversionOffered(visible);
+        renderChangeToMarket();
     }
 
     @Override
@@ -347,6 +367,67 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passes one order action to the presenter and disables the order buttons until an error or the
+     * timeout ends the wait. A tap that arrives while another action is waiting is dropped.
+     */
+    private final void runOrderAction(Runnable action) {
+        if (!actionArea.beginAction()) {
+            return;
+        }
+        renderOrderButtonsEnabled();
+        // The wait is fully set up before the presenter is called, so that an error reported from
+        // within the call can already end it.
+        actionHandler.postDelayed(actionTimeout, ORDER_ACTION_TIMEOUT_MS);
+        action.run();
+    }
+
+    /**
+     * Ends the wait begun by runOrderAction; without a waiting action the buttons are not touched.
+     */
+    private final void finishOrderAction() {
+        actionHandler.removeCallbacks(actionTimeout);
+        if (actionArea.endAction()) {
+            renderOrderButtonsEnabled();
+        }
+    }
+
+    /**
+     * Until the presenter has spoken about conversion, the visibility given by the layout counts as
+     * its answer.
+     */
+    private final void rememberLayoutConversion() {
+        if (!actionArea.isConversionKnown()) {
+            actionArea.setConversionOffered(getBinding().btnChangeToMarket.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private final void renderActionArea() {
+        getBinding().btnModify.setVisibility(actionArea.isModifyVisible() ? View.VISIBLE : View.GONE);
+        renderChangeToMarket();
+        String errorMessage = actionArea.getErrorMessage();
+        if (errorMessage != null) {
+            getBinding().txtError.setVisibility(View.VISIBLE);
+            getBinding().txtError.setText(errorMessage);
+        } else {
+            getBinding().txtError.setVisibility(View.GONE);
+        }
+    }
+
+    private final void renderChangeToMarket() {
+        CustomAlertButton customAlertButton = getBinding().btnChangeToMarket;
+        Intrinsics.checkNotNullExpressionValue(customAlertButton, "binding.btnChangeToMarket");
+        customAlertButton.setVisibility(actionArea.isConversionVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private final void renderOrderButtonsEnabled() {
+        // btnCancel is left out on purpose: the dialog can be closed at any time.
+        boolean enabled = !actionArea.isActionPending();
+        getBinding().btnModify.setEnabled(enabled);
+        getBinding().btnChangeToMarket.setEnabled(enabled);
+        getBinding().btnCancelOrder.setEnabled(enabled);
     }
 
     private final void setupInfoList() {
@@ -375,6 +456,83 @@
         throw null;
     }
 
+    /**
+     * Keeps the facts behind the action buttons apart from the buttons themselves, so that hiding a
+     * button for an error does not erase whether it was on offer. It holds no views.
+     */
+    static final class ActionAreaState {
+        /**
+         * Null until the presenter or the layout has answered whether conversion is on offer.
+         */
+        private Boolean conversionOffered;
+        /**
+         * The message being shown, or null outside the error state.
+         */
+        private String errorMessage;
+        private boolean actionPending;
+
+        boolean isConversionKnown() {
+            return this.conversionOffered != null;
+        }
+
+        void setConversionOffered(boolean offered) {
+            this.conversionOffered = Boolean.valueOf(offered);
+        }
+
+        void showError(String message) {
+            this.errorMessage = message;
+        }
+
+        void clearError() {
+            this.errorMessage = null;
+        }
+
+        String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        boolean isModifyVisible() {
+            return this.errorMessage == null;
+        }
+
+        /**
+         * An error outranks the offer, and an offer that is still unknown counts as none.
+         */
+        boolean isConversionVisible() {
+            return this.errorMessage == null && Boolean.TRUE.equals(this.conversionOffered);
+        }
+
+        boolean isActionPending() {
+            return this.actionPending;
+        }
+
+        /**
+         * Returns false, changing nothing, when an action is already waiting.
+         */
+        boolean beginAction() {
+            if (this.actionPending) {
+                return false;
+            }
+            this.actionPending = true;
+            return true;
+        }
+
+        /**
+         * Returns whether there was a waiting action to end.
+         */
+        boolean endAction() {
+            boolean wasPending = this.actionPending;
+            this.actionPending = false;
+            return wasPending;
+        }
+
+        void reset() {
+            this.conversionOffered = null;
+            this.errorMessage = null;
+            this.actionPending = false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
